The temporary handlers that apiCall registers go away only when a response or error event reaches one of them. If the call times out, or the subscriber leaves early, they stay registered and keep reacting to later traffic meant for other calls. They pile up as more calls go unanswered. Subscribing twice to the same returned Single also mixes up the two sets of handlers. Once a call is over for its subscriber, for whatever reason, none of its handlers should remain, and one subscription must never remove another's. Results and error texts delivered to subscribers stay as they are.

The cleanup in apiCall lives entirely inside the onEvent methods. The response handler removes itself and the two others, the error response handler does the same, and so does the generic one when it ends the call. Nothing is tied to the subscriber itself. The comment above Single.create says a 10-second timeout errors the Single if no handler completes it first, and that is exactly the path on which no onEvent has run, so no removal happens. The same holds when a subscriber simply unsubscribes.

Take three calls made with a response class, an error class and handleGenericError set to true, where the server never replies. Each registers three handlers, so after the timeouts nine remain under the present lines. When a message of the response type arrives for a fourth call, the three stale response handlers run too. The isUnsubscribed check stops them delivering anything, but they still do work on behalf of calls that are finished. The stale generic handlers are worse: the comment at the top of that handler singles out a failed send as a special case, which is probably answered with a reconnect, so each leftover could react again to one failure. With the new lines the count after the three timeouts is zero.

There is a second fault beside it. The three handler references are fields of the OnSubscribe object, and that object is shared by every subscription to the same Single. If subscribers A and B both subscribe, B's handlers overwrite A's in those fields. When A's response handler then fires, it removes itself correctly through this, but errorResponseHandler now points at B's object. A's error handler stays behind and B loses its own, so an error reply to B goes unheard and B can only time out.

That rules out the smallest remedy, which is to hang one removal action on the subscriber and let it read the existing fields. It would make the sharing worse, because A's timeout would then remove all of B's handlers. The state has to belong to one subscription, so I want a CompositeSubscription created inside call and attached to singleSubscriber, with each registration adding its own removal to it. The handlers then become locals, and each onEvent that ends the call only unsubscribes the composite after delivering its result.

The composite also settles ordering questions that a hand-written cleanup has to think about. Unsubscribing it a second time does nothing, so a reply followed by the downstream unsubscribing removes each handler once. Adding to a composite that is already unsubscribed runs the added action immediately. So if the subscriber leaves while call is still registering, or a message of the response type arrives before the error handler is in place, the later registrations are undone as soon as they are made. For that to hold, the removal must be added after the registration, never before it, and the small private helper fixes that order in one place.

I keep the explicit unsubscribe in the handlers and do not count on onSuccess or onError to trigger it, because whether a terminal signal also unsubscribes this particular subscriber depends on the operators around it. Delivery still comes first and removal second, as now, and the exceptions built from the error response and the error event are untouched. A generic error that does not end the call still leaves the handlers in place.

One thing does change: removal can now run on whichever thread unsubscribes, including the timeout's. Registration already happens off the caller's thread, so the event manager is probably built for concurrent access, but that still has to be checked. NetworkImpl creates two managers as anonymous subclasses of this class; the helper is private and the signature of apiCall is the same, so neither is affected.

A test should subscribe with a network call that does nothing, unsubscribe, and assert that every registered handler was removed exactly once. A second should subscribe twice to one Single, unsubscribe the first, and check that an error response still reaches the second. A third should deliver a normal response and confirm the value arrives and all three handlers are gone.

@@ -35,6 +35,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 abstract public class NCNetworkManagerImpl extends DynamicProxyNetworkManager implements NCNetworkManager {
     private static final String FAILED_TO_SEND_ERROR_MESSAGE = "SocketConnector: Failed to send message";
@@ -190,16 +192,16 @@
         // the network call off the caller's thread, and the 10-second timeout errors the Single if
         // no handler completes it first.
         return Single.create(new Single.OnSubscribe<R>() {
-            private IEventHandler<R> responseHandler;
-            private IEventHandler<ErrorResponse> errorResponseHandler;
-            private IEventHandler<ErrorEvent> genericErrorHandler;
-
             @Override
             public void call(final SingleSubscriber<? super R> singleSubscriber) {
+                // Holds the handlers of this subscription only; a timeout or an early unsubscribe
+                // removes them just as a reply does.
+                final CompositeSubscription registrations = new CompositeSubscription();
+                singleSubscriber.add(registrations);
                 // With a null responseClass there is no success handler, so the Single can end
                 // only through an error handler or the timeout.
                 if (responseClass != null) {
-                    responseHandler = new IEventHandler<R>() {
+                    IEventHandler<R> responseHandler = new IEventHandler<R>() {
                         @Override
                         public void onEvent(R response) {
                             // Delivery is skipped for a subscriber that already left, but the
@@ -208,19 +210,13 @@
                             if (!singleSubscriber.isUnsubscribed()) {
                                 singleSubscriber.onSuccess(response);
                             }
-                            removeHandler(this, responseClass);
-                            if (errorResponseClass != null) {
-                                removeHandler(errorResponseHandler, errorResponseClass);
-                            }
-                            if (genericErrorHandler != null) {
-                                removeHandler(genericErrorHandler, ErrorEvent.class);
-                            }
+                            registrations.unsubscribe();
                         }
                     };
-                    registerEventHandler(responseHandler, responseClass);
+                    registerForCall(responseHandler, responseClass, registrations);
                 }
                 if (errorResponseClass != null) {
-                    errorResponseHandler = new IEventHandler<ErrorResponse>() {
+                    IEventHandler<ErrorResponse> errorResponseHandler = new IEventHandler<ErrorResponse>() {
                         @Override
                         public void onEvent(ErrorResponse errorResponse) {
                             if (!singleSubscriber.isUnsubscribed()) {
@@ -228,19 +224,13 @@
                                 // wrapped in a plain Exception.
                                 singleSubscriber.onError(new Exception(errorResponse.toString()));
                             }
-                            if (responseHandler != null) {
-                                removeHandler(responseHandler, responseClass);
-                            }
-                            removeHandler(this, errorResponseClass);
-                            if (genericErrorHandler != null) {
-                                removeHandler(genericErrorHandler, ErrorEvent.class);
-                            }
+                            registrations.unsubscribe();
                         }
                     };
-                    registerEventHandler(errorResponseHandler, errorResponseClass);
+                    registerForCall(errorResponseHandler, errorResponseClass, registrations);
                 }
                 if (handleGenericError) {
-                    genericErrorHandler = new IEventHandler<ErrorEvent>() {
+                    IEventHandler<ErrorEvent> genericErrorHandler = new IEventHandler<ErrorEvent>() {
                         @Override
                         public void onEvent(ErrorEvent errorEvent) {
                             // A failed send, or a message matching ERROR_MESSAGE_TO_SKIP, starts a
@@ -262,23 +252,31 @@
                                         singleSubscriber.onError(new Exception(errorEvent.getMessage()));
                                     }
                                 }
-                                if (responseHandler != null) {
-                                    removeHandler(responseHandler, responseClass);
-                                }
-                                removeHandler(this, ErrorEvent.class);
-                                if (errorResponseHandler != null) {
-                                    removeHandler(errorResponseHandler, errorResponseClass);
-                                }
+                                registrations.unsubscribe();
                             }
                         }
                     };
-                    registerEventHandler(genericErrorHandler, ErrorEvent.class);
+                    registerForCall(genericErrorHandler, ErrorEvent.class, registrations);
                 }
                 // The call receives this manager so its request goes out through the same
                 // connector the handlers listen on.
                 networkCall.doNetworkCall(NCNetworkManagerImpl.this);
             }
         }).subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Registers the handler first and adds its removal second, so that registrations which are
+     * already unsubscribed remove it again at once.
+     */
+    private <T extends ResponseMessage> void registerForCall(final IEventHandler<T> handler,
+            final Class<T> messageType, CompositeSubscription registrations) {
+        registerEventHandler(handler, messageType);
+        registrations.add(Subscriptions.create(new Action0() {
+            @Override public void call() {
+                removeHandler(handler, messageType);
+            }
+        }));
     }
 
     private static Throwable findRootCause(Throwable throwable) {
